Two checks in the volunteer history tests can fail for the wrong reason. If the donation never shows up in the History list, the row search runs off the end and dies with an index error instead of naming the missing donation. In the not-held test, the wait for the alert can end before any dialog has appeared, which ends in a null pointer error. Both should wait for the right thing and report a clear failure.

In the first test, the loop that looks for the row ends only when `row` is set. Its comment even says it has no count bound. It calls `getItem(i)` with a growing `i`. If the accepted donation is missing from the adapter, the loop walks past the last item. The failure is then an index error from the adapter, not a message saying which donation is missing. Say the adapter holds two rows and neither has the new id. Today `getItem(2)` throws. With the new bound, `i < getCount()` stops the loop at 2 and `row` is still null. An explicit AssertionError then names the id. This matches how the same test already reports a donation missing from the donor's requests. When the id is present the loop stops at the same index as before and builds the same view, so the passing path does not change.

In the third test, the wait is `!(getLatestAlertDialog() instanceof ProgressDialog)`. If no dialog has been shown yet, the latest dialog is null. `null instanceof ProgressDialog` is false, so the condition is true at once. The wait then ends before the reply arrives, and `shadowOf(alert)` on a null alert fails with a null pointer error instead of testing the refusal. Whether the progress dialog appears synchronously on the submit click depends on the fragment. The test should not rely on that. I'll read the latest dialog once inside the lambda and require it to be non-null and not a ProgressDialog. After a ProgressDialog the behaviour is the same. With nothing shown yet, it now keeps waiting instead of passing at once.

I considered checking `getCount() > 0` in the earlier `waitUntil` instead of bounding the loop. But an adapter with rows could still lack this donation, so the bound and the explicit failure are what really close the gap.

Neither fix removes an assertion. The title, message and unchecked-box checks stay as they are. The two comments are updated: the loop is no longer unbounded, and the wait now also needs a dialog to exist.

@@ -60,12 +60,16 @@
         waitUntil(() -> list.getAdapter() != null);
 
         View row = null;
-        // The loop has no count bound and stops only at the first item whose f_id equals id; the
-        // view is built with a null convertView, so it is fresh for that position.
-        for (int i = 0; row == null; i++) {
+        // The loop walks at most getCount() items and stops at the first whose f_id equals id; the
+        // view is built with a null convertView, so it is fresh for that position. Running off the
+        // end fails naming the missing id rather than with an index error from getItem.
+        for (int i = 0; row == null && i < list.getAdapter().getCount(); i++) {
             if (((volunter_notification) list.getAdapter().getItem(i)).getF_id().equals(id)) {
                 row = list.getAdapter().getView(i, null, list);
             }
+        }
+        if (row == null) {
+            throw new AssertionError("donation " + id + " missing from the volunteer's history");
         }
         // The text joins the donor's name, the verb for status "0" and the receive date posted
         // above.
@@ -133,9 +137,13 @@
         CheckBox picked = detail.findViewById(R.id.chk_picked);
         reject.performClick();
         detail.findViewById(R.id.linear_submit).performClick();
-        // A ProgressDialog is itself an AlertDialog, so the wait lasts until the latest dialog is
-        // something other than the progress dialog.
-        waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // A ProgressDialog is itself an AlertDialog, so the wait lasts until a dialog has been shown
+        // and the latest one is something other than the progress dialog; a null latest dialog
+        // must not end the wait.
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog);
+        });
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Alert!", shadowOf(alert).getTitle().toString());
